The address list tests cover only the happy path of adding an address. A user with no addresses, who adds a first one, never has the empty view checked on return. Nothing checks that a save missing the recipient name keeps the add screen open and leaves the list alone. The existing add test also checks only the last row's text, so a duplicated or replaced row would still pass. The launch, fill and return steps sit inline in one test, which makes further add scenarios awkward to write. Cover these cases.

Today the add flow is spelled out in full inside `addedAddressIsListedOnReturn`. It taps `R.id.add_addrres` on the list, then calls `c.pause().stop()` so the list sits behind the add screen. It picks up the add screen with `Device.follow(c.get(), 0)` and sets name, phone and detail. It chooses index 1 in the province, city and county pickers, saves, and later brings the list back with `c.restart().start().resume()` and a 1500 ms follow. Every other scenario that goes through the add screen would have to copy those fifteen-odd lines. That is the main reason the suite has only one such scenario.

So the first step is to lift that sequence into three small static helpers next to `open`, `rows` and `row`, in the same style. `openAdd` takes the controller, taps the add button, pauses and stops the list, and returns the activity that `Device.follow` hands back. `fill` takes the add activity and the three strings and runs the picker loop in the required order. `returnTo` restarts, starts and resumes the controller and waits 1500 ms. The comments that explain why pause and stop are needed, and why index 1 is picked in that order, move onto those helpers so the reasoning stays with the code that depends on it.

I keep `Device.follow(c.get(), 0)` as it is used today, because it already returns an `Activity`, and `fill` takes a plain `Activity` for the same reason. I considered a small holder class for the form values. Three strings are clearer at the call site, and the picker indices are fixed across all cases anyway.

With the helpers in place, `addedAddressIsListedOnReturn` shrinks to open, count, `openAdd`, `fill` and save. The existing assertions stay exactly as they are: `add.isFinishing()`, the name in the last row, and the joined address line "四川省 绵阳市 游仙区 人民南路4段". It also gains a check it lacks today. It records `rows(c.get()).getChildCount()` before opening the add screen and asserts that the count after `returnTo` is exactly one more. Suppose the list starts with two rows for 13800000006. Today a refetch that appended the new address twice would show four rows, and the last would still be "赵六", so the test would pass. With the count check it fails, because 2 + 1 is 3, not 4. The same holds if the list replaced an old row with the new one. Today that passes, and with the count check it fails.

The second gap is the transition from empty to non-empty. `noAddressShowsTheEmptyView` logs in as 13800000060 and checks that `R.id.noaddress` is visible and the list is `GONE`. Nothing checks that the list toggles back once an address exists. An activity that sets the empty view once in its first load and never clears it would look fine to the current suite. The new case logs in as the same empty user and adds "赵六" through the helpers. It asserts the add screen finishes, then returns. On return it asserts that `R.id.noaddress` is no longer visible, that the list is `VISIBLE`, that there is exactly one row, and that its name is "赵六".

For the empty view I assert only "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The existing test pins only the visible state of that view, and either hidden state is correct for the user. For the list itself I assert `VISIBLE`. That is the direct opposite of the `GONE` already asserted for the empty case.

The third gap is a failed save. The comment in the add test says a save that passes every check finishes the add screen. The other side of that, a save that fails a check, is not tested at all. The new case logs in as 13800000006, records the row count, and opens the add screen. It fills everything except the name, which is the empty string, and taps save. After following the add screen it asserts that `add.isFinishing()` is false. It then finishes the add screen by hand, as the user backing out would, returns to the list with `returnTo`, and asserts the row count is unchanged.

I deliberately do not assert a toast text in that case. The only toast text the file knows is "设置成功", which belongs to the default tap. Guessing the validation message would tie the test to wording I have no evidence for. The open add screen and the unchanged list are the behaviour the user depends on.

I chose the empty name over an empty phone or a skipped picker. The name is the first field, and the one the existing test asserts on the list. One rejected field is enough to pin the "fails a check" branch without claiming which other checks exist.

Calling `add.finish()` rather than `onBackPressed()` avoids depending on whether the add screen overrides back handling. Either way, the list is then restarted through the same path as after a successful save, so the comparison of counts is like for like.

These tests share seeded users with the existing ones. 13800000006 is used by the default tap test, the add test and now the failed-save test. 13800000060 is used by the empty view test and now the first-address test. The first-address test depends on each test starting from the seed. That is probably what `Device.login` and the runner already arrange, because the add test would otherwise leak "赵六" into the default tap test. I assume it here rather than adding any reset of my own.

The header comment lists what the tests cover, so it has to name the two new cases. It also has to mention the helpers alongside `open`, `rows` and `row`. No existing check is dropped or loosened. The add test keeps all its assertions and gains the row count, and the two empty-user tests together now pin both directions of the empty view.

@@ -1,9 +1,11 @@
 /*
  * Tests the address list of `AddressActivity` for logged-in seeded users. `open` builds the screen
  * through an `ActivityController` with no extras and returns the controller, so a test can pause,
- * stop and restart the same instance. `rows` and `row` read the list's children directly. The
- * tests cover making a tapped row the default, the empty view for a user with no addresses, and an
- * address added in `AddAddressActivity` being listed on return.
+ * stop and restart the same instance. `rows` and `row` read the list's children directly, and
+ * `openAdd`, `fill` and `returnTo` drive a trip through `AddAddressActivity` and back. The tests
+ * cover making a tapped row the default, the empty view for a user with no addresses, a first
+ * address replacing that empty view, an address added in `AddAddressActivity` being listed once on
+ * return, and a save without a name leaving the add screen open and the list unchanged.
  */
 package com.cyreza.zhumengapp.acts.ucenter;
 
@@ -52,6 +54,36 @@
 		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the add button and returns the `AddAddressActivity` it starts. Pause and stop put the
+	 * list behind the add screen as a real launch would, so `returnTo` goes through its return path.
+	 */
+	static Activity openAdd(ActivityController<AddressActivity> c) {
+		c.get().findViewById(R.id.add_addrres).performClick();
+		c.pause().stop();
+		return Device.follow(c.get(), 0);
+	}
+
+	/**
+	 * Fills the add screen. Index 1 is chosen in each picker, in the province, city, county order
+	 * the chain requires.
+	 */
+	static void fill(Activity add, String name, String phone, String detail) {
+		((EditText) add.findViewById(R.id.add_addtess_name)).setText(name);
+		((EditText) add.findViewById(R.id.add_addtess_phone)).setText(phone);
+		for (int id : new int[] { R.id.btn_province, R.id.btn_city, R.id.btn_county }) {
+			add.findViewById(id).performClick();
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		}
+		((EditText) add.findViewById(R.id.add_addtess_detailed_address)).setText(detail);
+	}
+
+	/** Brings the list back in front of the add screen and waits for it to fetch again. */
+	static void returnTo(ActivityController<AddressActivity> c) {
+		c.restart().start().resume();
+		Device.follow(c.get(), 1500);
+	}
+
 	@Test
 	public void tappedRowBecomesTheDefault() throws Exception {
 		Device.login("13800000006", "123456");
@@ -83,34 +115,59 @@
 	}
 
 	@Test
+	public void firstAddressReplacesTheEmptyView() throws Exception {
+		Device.login("13800000060", "123456");
+		ActivityController<AddressActivity> c = open();
+		Activity add = openAdd(c);
+		fill(add, "赵六", "13900000066", "人民南路4段");
+		add.findViewById(R.id.save_textview).performClick();
+		Device.follow(add, 1500);
+		assertTrue(add.isFinishing());
+		// On return the empty view gives way to a list holding just the new address.
+		returnTo(c);
+		assertFalse(c.get().findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
+		ListView rows = rows(c.get());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("赵六", row(rows, 0, R.id.address_child_name_text));
+	}
+
+	@Test
 	public void addedAddressIsListedOnReturn() throws Exception {
 		Device.login("13800000006", "123456");
 		ActivityController<AddressActivity> c = open();
-		c.get().findViewById(R.id.add_addrres).performClick();
-		// Pause and stop put the list behind `AddAddressActivity` as a real launch would, so the
-		// restart below goes through its return path.
-		c.pause().stop();
-		Activity add = Device.follow(c.get(), 0);
-		((EditText) add.findViewById(R.id.add_addtess_name)).setText("赵六");
-		((EditText) add.findViewById(R.id.add_addtess_phone)).setText("13900000066");
-		// Index 1 is chosen in each picker, in the province, city, county order the chain
-		// requires.
-		for (int id : new int[] { R.id.btn_province, R.id.btn_city, R.id.btn_county }) {
-			add.findViewById(id).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		}
-		((EditText) add.findViewById(R.id.add_addtess_detailed_address)).setText("人民南路4段");
+		int before = rows(c.get()).getChildCount();
+		Activity add = openAdd(c);
+		fill(add, "赵六", "13900000066", "人民南路4段");
 		add.findViewById(R.id.save_textview).performClick();
 		Device.follow(add, 1500);
 		// A save that passes every check finishes the add screen.
 		assertTrue(add.isFinishing());
 		// On return the list is fetched again and the new address shows as the last row.
-		c.restart().start().resume();
-		Device.follow(c.get(), 1500);
+		returnTo(c);
 		ListView rows = rows(c.get());
+		// Exactly one row is added, so a duplicated or replaced row does not pass.
+		assertEquals(before + 1, rows.getChildCount());
 		int last = rows.getChildCount() - 1;
 		assertEquals("赵六", row(rows, last, R.id.address_child_name_text));
 		// The address line joins province, city, county and detail with single spaces.
 		assertEquals("四川省 绵阳市 游仙区 人民南路4段", row(rows, last, R.id.address_child_address));
 	}
+
+	@Test
+	public void saveWithoutNameKeepsTheAddScreenOpen() throws Exception {
+		Device.login("13800000006", "123456");
+		ActivityController<AddressActivity> c = open();
+		int before = rows(c.get()).getChildCount();
+		Activity add = openAdd(c);
+		fill(add, "", "13900000066", "人民南路4段");
+		add.findViewById(R.id.save_textview).performClick();
+		Device.follow(add, 1500);
+		// A save that fails a check leaves the add screen open for correction.
+		assertFalse(add.isFinishing());
+		// Backing out of it returns to a list that has not grown.
+		add.finish();
+		returnTo(c);
+		assertEquals(before, rows(c.get()).getChildCount());
+	}
 }
